The checkwslookup rule function returns 0 both when a lookup argument is missing from the state and when it is present but has the wrong type. Rule authors cannot tell whether a value still needs entering or is entered with the wrong type. The mistyped case should get its own result code.

The handler loops over the table's lookup arguments. For each one it fetches the state entry under the argument's property name. A single condition sets count to 0 in three cases: the entry is null, its property is null, or the property's type differs from the type the WebServiceLookupMetaData declares. The count > 0 guard then ends the loop. So after the loop, 0 could mean "not there" or "there but wrong type". The function already uses separate negative codes for each earlier failure (-1 through -4). Folding these two argument failures into one value is the odd gap.

I will split the condition in two. A missing entry or missing property still gives 0, so existing rules that test for 0 on an absent argument behave as before. A type mismatch gets a new code, -5, which fits the existing pattern of negative codes for specific failures. I considered returning the index of the failing argument instead. That would collide with the meaning of 1 as success and with the existing negative codes, so a single distinct code is the cleaner choice. Exceptions still give 0, as the catch block shows.

The loop guard still works unchanged: -5 fails count > 0 just as 0 does, so the loop stops at the first bad argument. The comment above the loop and the javadoc list of result codes both state that failures leave 0, so both need updating. Rules that only test whether the result is positive are unaffected. Rules that compare the result to 0 exactly would now miss the mistyped case. That is the intended difference, but it is probably worth checking existing rule definitions.

For a table with one argument "qty" declared type 1, consider two cases. If the state has no entry for "qty", the result is 0 today and stays 0. If the entry exists with a property of type 0, the result is 0 today and becomes -5. A test should pin down both cases, plus the all-match case returning 1. It should also check that with a missing first argument and a mistyped second one, the result is 0, because the loop stops at the first failure.

@@ -28,9 +28,10 @@
     }
     
     /**
-     * Result codes: 1 all arguments present with matching types, 0 a missing or mistyped argument
-     * or any exception, -1 no table under that name, -2 the property is absent, not type 0, or
-     * null, -3 no current object, -4 a null property name.
+     * Result codes: 1 all arguments present with matching types, 0 a missing argument or any
+     * exception, -1 no table under that name, -2 the property is absent, not type 0, or
+     * null, -3 no current object, -4 a null property name, -5 an argument present in the state
+     * but with a property type other than the one the table declares.
      */
     public IValue handle(IState state, String prop) {
         int count = 1; // assume it's ok
@@ -52,7 +53,8 @@
                             ArrayList lookupArguments = lookupTable.getTableLookupArguments();
                             if (lookupArguments != null) {
                                 // The count > 0 guard stops the loop at the first argument that
-                                // fails, leaving the result at 0.
+                                // fails, leaving the result at 0 for a missing argument or -5 for
+                                // a mistyped one.
                                 for (int i=0; i<lookupArguments.size() && count > 0; ++i) {
                                     WebServiceLookupMetaData tlmd = (WebServiceLookupMetaData)lookupArguments.get(i);
                                     String propName = tlmd.getPropertyName();
@@ -60,7 +62,11 @@
                                     // Each argument must exist as a state entry under its property
                                     // name, with a property whose type equals the type the
                                     // metadata declares.
-                                    if (se == null || se.getProperty() == null || se.getProperty().getType() != tlmd.getType()) count = 0;
+                                    if (se == null || se.getProperty() == null) {
+                                        count = 0;
+                                    } else if (se.getProperty().getType() != tlmd.getType()) {
+                                        count = -5;
+                                    }
                                 }
                             }
                         } else {
